The reminder time dialog in the profile settings only accepts strict two-digit ISO times. Typing "8:00", "8.30" or "2030" gets the "Use the 24-hour form" hint and the dialog stays open, even though what was meant is obvious. These are the forms people type on a phone keypad, so the dialog feels needlessly picky. It should accept a one-digit hour, a dot in place of the colon, an hour on its own meaning on the hour, and three or four bare digits. Out-of-range or unreadable times should still get the same hint.

The reminder time dialog is drawn from host() whenever timeSlot holds a slot name. Its text field is bound to dialogText, and the save lambda reads that text, trims it and hands it straight to java.time.LocalTime.parse. The comment there states the limit plainly: LocalTime.parse takes ISO times, which need a two-digit hour, so "20:00" passes and "8:00" throws. A DateTimeParseException puts "Use the 24-hour form, like 20:00." into testMessage and leaves timeSlot set, so the dialog stays open until the text is exactly right.

The cause is that ISO local time is a machine format being used as a human input format. Strings such as "8:00" for eight in the morning, "8.30" typed with the dot key, "20" for eight in the evening, or "2030" typed on a numeric pad without the colon are all unambiguous, yet every one is rejected today. Because the pre-filled text is always in the "%02d:%02d" form, the problem only appears once the user edits the field to their own time, which is exactly when a friendly parser matters.

I want to keep the ISO parser as the single judge of what is a valid time, and only widen what reaches it. So I'll write a small package-private static helper, placed just before the ProfileLoad class, that takes the raw typed string and rewrites the common short forms into ISO before calling LocalTime.parse. It trims, turns every '.' into ':', and then looks at the shape. If the text is one to four ASCII digits, one or two digits become an hour with ":00" appended, and three or four digits get a colon inserted before the last two. After that, if the colon sits at index 1, meaning a one-digit hour, a leading "0" is prepended. Whatever results goes to LocalTime.parse unchanged.

I considered writing my own hour and minute range checks, or building a custom DateTimeFormatter with optional sections. Range checks by hand duplicate what LocalTime already does and would need their own error path. The save lambda catches DateTimeParseException and nothing else, and constructing that exception by hand is awkward. A lenient formatter with optional fields is harder to read than a few string rewrites and would accept less obvious inputs too. Normalising first and letting LocalTime.parse throw keeps the catch block exactly as it is. The hint text, the dialog staying open and testMessage all behave as before for anything the helper cannot make sense of.

The digit test uses a regular expression limited to [0-9] rather than Character.isDigit. The ISO formatter only reads ASCII digits, so admitting other scripts' digits in the shortcut would only produce a string that fails later anyway. With the explicit class, those inputs fall through untouched and fail the same way they do today.

Here is what some inputs give. "8:00" today throws in LocalTime.parse, and the user sees the hint. With the helper, the colon is at index 1, the text becomes "08:00", and it parses to 08:00. The rest of the lambda then runs as now: setMorningTime or setEveningTime stores it, rescheduleReminders rearms the alarms, testMessage is cleared and timeSlot is set to null, which closes the dialog. "2030" today throws. Under the helper it is four digits, becomes "20:30", and saves 20:30.

"830" becomes "8:30", then "08:30". "20" becomes "20:00". "8" becomes "8:00", then "08:00". "8.30" becomes "8:30", then "08:30".

The cases that should still fail do fail. "25:00" is left as is and LocalTime.parse rejects the hour. "8:5" becomes "08:5", which ISO rejects because the minute needs two digits; I prefer that over guessing whether 8:05 or 8:50 was meant. "12345" has five digits, so the shortcut does not apply and it throws. An empty field stays empty and throws, as now. ":30" has its colon at index 0, gets no padding and throws. "2460" becomes "24:60" and throws. All of these reach the existing catch and show the unchanged hint.

One behaviour carries over without my intending it: LocalTime.parse accepts seconds, so "08:00:30" was accepted before and still is. "8.00.30" now also reaches it as "08:00:30". That is harmless, since TimeOfDay is built from the LocalTime the same way it is today, and I don't want to narrow what already worked.

The trim moves from the call site into the helper, so surrounding spaces are still ignored. The helper receives the raw dialogText value cast to String, exactly as the old expression did before calling trim. The morning and evening split, the storing order and the rescheduling after storing are untouched. The dialog's field hint "HH:MM, like 20:00" and the error text stay as they are. Both still describe a form that works, and tests elsewhere may well look for those strings.

The comment above the parse call becomes false once short forms are accepted, so I'll rewrite it to say that the helper takes the ISO form and the shorter forms, and that what it still cannot read, such as "25:00" or "8:5", throws and shows the hint while the dialog stays open. The class comment lists the reminder time picker among the layers, and I'll note there which forms it now takes, so the behaviour is discoverable without reading the save lambda.

No other caller is affected. TabsContent only calls avatarButton and host, p31 calls labelEditor, and the tests and ProfileActions only reset open. None of their signatures or results change. The helper is package-private rather than private so a unit test in the same package could call it directly. Such a test should pin that "8:00", "8.00", "800", "8" and "08:00" all give 08:00, and that "20", "2030" and "20.30" give 20:00, 20:30 and 20:30. It should also pin that "25:00", "8:5", "12345", an empty string and ":30" throw DateTimeParseException, so the dialog keeps its existing error path for them.

@@ -14,7 +14,8 @@
 /**
  * The profile sheet and what opens from it: the avatar button that opens it (test tag "avatar"),
  * the profile (SettingsScreenContent 2), Settings (0), the category and life-area editor (1) with
- * its rename and remove dialogs, the reminder time picker, and Modules (the list, a module's card;
+ * its rename and remove dialogs, the reminder time picker (which also takes 8:30, 8.30, 830 or 8),
+ * and Modules (the list, a module's card;
  * the module it opens shows over the tabs, TabsContent), the theme editor (ColorPickerKt.themePicker,
  * opened from Settings) and the photo's crop editor (AvatarCropEditor, between the image picker and
  * the upload). The screen that shows the avatar calls host() once in its content, so the sheets
@@ -229,9 +230,10 @@
             };
             kotlin.jvm.functions.Function0<Object> save = () -> {
                 try {
-                    // LocalTime.parse takes ISO times, which need a two-digit hour. "20:00"
-                    // passes, but "8:00" throws and shows the hint while the dialog stays open.
-                    TimeOfDay time = new TimeOfDay(java.time.LocalTime.parse(((String) dialogText.getValue()).trim()));
+                    // reminderTime takes the ISO form and the shorter forms people type, such as
+                    // "8:00", "8.00" or "800"; what it still cannot read, like "25:00" or "8:5",
+                    // throws and shows the hint while the dialog stays open.
+                    TimeOfDay time = new TimeOfDay(reminderTime((String) dialogText.getValue()));
                     if (morning) ReminderSettings.setMorningTime(time);
                     else ReminderSettings.setEveningTime(time);
                     // The alarms are rearmed after the new time is stored, so the next alarm uses
@@ -354,6 +356,34 @@
         }, composer), colors.surface, composer, 0, 4);
     }
 
+    /**
+     * Reads a time typed in the reminder dialog. Besides the ISO form ("20:00") it takes a
+     * one-digit hour ("8:30"), a dot for the colon ("8.30"), an hour alone, meaning on the hour
+     * ("8" or "20"), and three or four bare digits ("830" or "2030"). Each of these is rewritten
+     * into the ISO form and handed to LocalTime.parse, so anything else, and any hour or minute
+     * out of range, still throws DateTimeParseException and the caller shows its hint.
+     */
+    static java.time.LocalTime reminderTime(String typed) {
+        String text = typed.trim().replace('.', ':');
+        // Only ASCII digits take the shortcut; the ISO parser reads no others, so other digits
+        // fall through unchanged and fail there.
+        if (text.matches("[0-9]{1,4}")) {
+            if (text.length() <= 2) {
+                // "8" or "20": the hour alone, on the hour.
+                text = text + ":00";
+            } else {
+                // "830" or "2030": the last two digits are the minutes.
+                text = text.substring(0, text.length() - 2) + ":" + text.substring(text.length() - 2);
+            }
+        }
+        // A one-digit hour gets its leading zero, so "8:30" reads as "08:30". A one-digit
+        // minute ("8:5") is left alone and fails, rather than guessing 8:05 or 8:50.
+        if (text.indexOf(':') == 1) {
+            text = "0" + text;
+        }
+        return java.time.LocalTime.parse(text);
+    }
+
     /** Loads the profile when the sheet opens (and the avatar's when the sheet opens or closes, so a new photo or name shows). */
     static final class ProfileLoad implements r71 {
         final mw2 profile;
